After a redeem in PACKAGE mode, the congratulation dialog shows the voucher code in bold inside its message, but gives the user no way to copy it. Anyone who wants the code elsewhere has to memorise it or retype it before closing the dialog, and a single wrong character makes it useless.

Let the user long-press that message and copy the voucher code to the clipboard. Only the bare code should be copied, without the surrounding sentence or any markup. The message text, the button and the gift variant of the dialog should stay as they are.

In PACKAGE mode the dialog formats `package_code` into `dialog_congrats_redeem_voucher` and assigns the result to `textGiftCongrats`. That assignment is the only thing done with the text view there: it gets no listener and no selection setting. The code is therefore something the user can read but, as far as this fragment is concerned, cannot take out of the dialog. The single button closes the dialog, so the code has to be remembered or written down first. For a string whose only value lies in being exact, that is a real gap.

The smallest answer would be to make the text view selectable. I prefer not to, because the code sits inside a sentence. The user would have to drag the selection handles to exactly the right characters, and could easily pick up a neighbouring space or word. The fragment already holds the exact code in `package_code`, so it can put precisely that on the clipboard.

Copying on a plain tap is the other obvious route, but a tap that silently changes the clipboard needs a confirmation message, and that would call for a new translated string resource. A context menu avoids this. Its entry can use `android.R.string.copy`, which the platform already translates, and the user makes an explicit choice before the clipboard changes. I also set the menu header to the code, so it is clear what the copy entry refers to. The gesture is less discoverable than a visible button, but it leaves the layout alone and follows a familiar Android convention.

There is one trap with context menus in a dialog. A dialog has its own window, so a selected item is offered to the dialog first and may never reach the fragment's `onContextItemSelected`. I therefore attach the click listener directly to the menu item inside `setOnCreateContextMenuListener`. The handler then runs wherever the menu is hosted, and returning `true` marks the selection as handled. Setting that listener also makes the view long-clickable, so nothing else needs configuring.

Take the code `ABC123`. At present the format argument is `<b>ABC123</b>`, `showHtml` renders it bold, and a long press has no handler from this fragment. With the new lines the format argument and the rendered message are identical, but a long press opens a menu headed `ABC123` with the platform's copy entry. Choosing it places `ABC123` on the clipboard, without the bold tags, because the helper receives `package_code` itself and not the formatted string.

The other input worth checking is a missing code. The template then produces `<b>null</b>`, so the message contains the word null. I leave that text alone, since changing it is a separate decision, but offering to copy it would be wrong. The menu is attached only when `package_code` is neither null nor empty, so in both of those cases the dialog behaves as it does today. The gift branch never calls the helper, so no copy menu appears there either.

The clipboard write goes through `ClipboardManager` with a plain-text `ClipData`. The clip also needs a label, which describes its content to the system and is not part of what gets pasted, so a constant next to the argument keys is enough. I use the fragment's nullable `context` with safe calls, so if an item is somehow chosen after the fragment is detached, nothing is copied and nothing crashes. The header comment describes how the dialog behaves, so it should mention the long press too.

`FragmentPackageList` builds this dialog through `newInstance` with both `MODE.GIFT` and `MODE.PACKAGE`. Neither the function nor the enum needs to change, so that caller carries on unmodified. A test should open the dialog in PACKAGE mode with `ABC123`, long-press the message, choose the copy entry and check that the primary clip's text is exactly `ABC123`. Two further cases should confirm that no copy menu is attached in PACKAGE mode without a code, or in GIFT mode.

@@ -3,10 +3,14 @@
  * and one payload under a single key: a TalkGiftRedeemDTO parcelable, or a voucher string when
  * there is no DTO. onViewCreated reads the mode back and chooses the image, the button label and
  * the message to match. The single button dismisses the dialog and then hands control back to the
- * host activity. The view binding exists only between onCreateView and onDestroyView.
+ * host activity. In PACKAGE mode a long press on the message offers to copy the voucher code.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.cydevo.payment.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +91,10 @@
             binding?.also {
                 it.textGiftCongrats?.apply {
                     this.text = getString(R.string.dialog_congrats_redeem_voucher, "<b>$package_code</b>").showHtml()
+                    // Without a code there is nothing worth copying, so the message gets no menu.
+                    if (package_code != null && package_code.isNotEmpty()) {
+                        offerVoucherCopy(this, package_code)
+                    }
                 }
             }
         } else {
@@ -105,8 +113,35 @@
         }
     }
 
+    /**
+     * Gives the view a long-press menu, headed by the code, with a single entry that copies it.
+     */
+    private fun offerVoucherCopy(view: View, voucherCode: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(voucherCode)
+            // The item handles its own click, because a menu opened inside a dialog window may
+            // not reach onContextItemSelected of the fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVoucherCode(voucherCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the bare code, without the bold tags used in the message.
+     */
+    private fun copyVoucherCode(voucherCode: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode))
+    }
+
     companion object {
 
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "voucher code"
         private const val ARGUMENT_PACKAGE = "PACKAGE"
         private const val ARGUMENT_MODE = "MODE"
         const val TAG = "DialogCongratsRedeem"
